In the face picker, the selection is only a position number, so it comes loose from its face when the list changes. If `setFaces` inserts, removes or reorders faces, the number can point at a different face from the one that looks selected.

Keep the selection on the same face through `setFaces`, and clear it if that face is gone. A position set before its face has arrived must still take effect. Changing only the selection should restyle the affected cells in place, without setting their icons again or running the default change animation.

The adapter stores the selection as `currentItemPosition`, a plain index where -1 means no cell is selected. `setFaces` computes a DiffUtil result, assigns the new list and dispatches the updates, but it never looks at `currentItemPosition`. The index therefore keeps its value while the faces underneath it shift.

Take the faces A, B, C with position 1 selected, so B has the selected style and no shadow. Now `setFaces` receives D, A, B, C. DiffUtil reports an insertion at 0 and no change for A, B or C, provided their icon URLs and versions are equal. B's cell slides to position 2 and still looks selected, because nothing rebinds it. `currentItemPosition` is still 1, which is now A. If A's cell is later bound again, for example after scrolling, it also becomes selected, and the picker can then show two chosen faces.

Calling `setCurrentItemPosition` does not reliably repair this. A call with 1 returns without doing anything, because the stored value is already 1. A call with 2 happens to rebind cells 1 and 2 and ends up correct. Whether the screen recovers depends on which number the caller passes, so the fix belongs in `setFaces`, where both lists are available.

I want the adapter to find the selected face in the incoming list and store its new position. The diff already treats `id` as a face's identity in `areItemsTheSame`, so the lookup uses `id` too. In the example, `findCurrentItemPositionIn` takes B from position 1 of the old list, finds it at index 2 of the new one, and `currentItemPosition` becomes 2. B keeps its style, and A stays unselected however often it is bound.

I considered storing the selected face's id instead of a position. However, the program's picker fragment calls `setCurrentItemPosition(newIndex)`, so the public contract is positional, and a position can arrive before any face exists at it. An id cannot represent that state without a second field for the pending position. Keeping the index and translating it once per list change is smaller, and the binding comparison `position == currentItemPosition` stays as it is.

If the selected face is missing from the new list, `indexOfFirst` returns -1, which already means that nothing is selected. With A, B, C, D and position 2 selected, a new list of A, B, D leaves the present code pointing at D, which nobody chose. The new code clears the selection instead. A later `setCurrentItemPosition(2)` then really selects D, whereas today it is ignored because the number has not changed.

Clearing has one consequence to accept: passing an empty list while a face is selected drops the selection, and refilling the list does not bring it back. Today the bare number survives that. I think this is the right reading of a face being gone, but it still has to be checked that the fragment sets the index again if it ever empties the list while reloading.

The opposite case must keep working. If position 2 is set while the list is empty, `getOrNull` finds no face, and the helper returns the number unchanged. When three faces arrive, they are all inserted, each gets a full bind, and the one at 2 is styled as selected. The value -1 takes the same path, because `getOrNull(-1)` is null, so no separate check is needed.

A pending position also has a subtler form. Suppose the list is A, B, position 2 is set, and then C, A, B arrives. B was not selected at old position 1 but is selected at new position 2. Its icon and version are the same, so a diff that compares only those would leave its cell unstyled. For this reason the callback receives the selected position for both lists, and `areContentsTheSame` also requires both sides to agree on whether the item is selected.

The second half of the work is the cost of a selection change. `setCurrentItemPosition` calls `notifyItemChanged` without a payload, which requests a full bind, so `setFaceIconUrl` runs again for two faces whose icons have not changed. That probably restarts an image request. With change animations enabled, RecyclerView's default animator may also cross-fade between two holders for one cell. Passing `SELECTION_PAYLOAD` lets the default animator reuse the same holder, and the bind can then touch only the selection. Going from 0 to 3 still notifies exactly cells 0 and 3.

The partial bind must not rely on how `FaceView` handles its style internally. Today `showBorder(false)` and `setEditIconVisible(false)` run in `bind`, always before `setSelectedForStyle`. If the payload path skipped them, a border drawn by the selected style might remain after deselection. I move both calls to the start of `setSelected`. A full bind then makes the same calls in the same order as before, and a partial bind omits only `setFaceIconUrl`.

Payload handling has to be conservative. RecyclerView supplies an empty payload list for a full bind, including when a full change is queued together with a partial one. The new override therefore takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to the two-argument `onBindViewHolder`. In the diff, `getChangePayload` returns the marker only when icon URL and version both match. A face whose version changes while its URL stays the same still gets null, and so a full bind.

Order matters in `setFaces`. The new position has to be worked out while the field still holds the old list, and the diff needs both positions. The list and `currentItemPosition` are then assigned together before `dispatchUpdatesTo`, so a bind triggered by the notifications never combines the new list with the old index. One caller pattern deserves a check: setting an index meant for the next list before passing that list. If the old list already has a face at that index, the selection now follows that face, so the index should be set after `setFaces`.

Tests should pin down the outcomes through the bound views and an adapter data observer. An insertion before the selected face should leave that face selected and no other. Removing it should leave nothing selected, and setting the same number again should then notify that cell. A position set on an empty list should apply when the faces arrive. A selection change should notify two cells with a payload and set no icon, while a version change should still lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows faces as square cells that wrap a FaceView with a shadow beneath it. One chosen position
  * is marked by styling its face as selected and hiding its shadow. setFaces swaps the list through
- * DiffUtil, and setCurrentItemPosition rebinds only the previously and newly chosen cells.
- * onBindViewHolder applies both the face data and the selection state. The listener must be set
- * before any holder is created, since each holder passes it to the inner FaceView.
+ * DiffUtil and keeps the mark on the same face, wherever that face ends up in the new list.
+ * setCurrentItemPosition restyles only the previously and newly chosen cells. A full bind applies
+ * both the face data and the selection state; a selection-only bind leaves the icon alone. The
+ * listener must be set before any holder is created, since each holder passes it to the inner
+ * FaceView.
  */
 package com.velralia.feature.facepicker
 
@@ -17,12 +19,20 @@
 
     interface Listener : FaceView.Listener
 
+    private companion object {
+        /**
+         * Change payload for a cell whose selection state changed while its face did not.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var listener: Listener
 
     private var faces: List<Face> = emptyList()
 
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. The position follows its face when setFaces moves that face. A
+     * position with no face yet is kept, so it can be set before the faces arrive.
      */
     private var currentItemPosition: Int = -1
 
@@ -43,14 +53,19 @@
 
         fun bind(face: Face) {
             faceView.setFaceIconUrl(face.iconUrl)
+        }
+
+        /**
+         * Applies all styling but never touches the icon, so it is enough on its own when only the
+         * selection has changed.
+         */
+        fun setSelected(isSelected: Boolean) {
             faceView.showBorder(false)
 
             // The edit icon is hidden on every bind, because this variant marks selection through
             // style and shadow instead.
             faceView.setEditIconVisible(false)
-        }
 
-        fun setSelected(isSelected: Boolean) {
             faceView.setSelectedForStyle(isSelected, false)
             // Selected cells lose their shadow and unselected ones show it, so rebinding the
             // previous selection restores its shadow.
@@ -79,17 +94,36 @@
         holder.setSelected(position == currentItemPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: FaceRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever a full bind is needed, even if a selection change is
+        // queued for the same cell.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(position == currentItemPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setFaces(faces: List<Face>) {
+        val newCurrentItemPosition = findCurrentItemPositionIn(faces)
+
         val diffUtilCallback = FacesAdapterDiffUtilCallback(
             facesOld = this.faces,
-            facesNew = faces
+            facesNew = faces,
+            selectedPositionOld = currentItemPosition,
+            selectedPositionNew = newCurrentItemPosition
         )
 
         val productsDiffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
-        // Assigned after the diff is computed from the old list but before dispatch, so the
-        // notifications see the new contents.
+        // Both are assigned after the diff is computed from the old state but before dispatch, so
+        // the notifications see the new contents and the matching selection.
         this.faces = faces
+        currentItemPosition = newCurrentItemPosition
 
         productsDiffResult.dispatchUpdatesTo(this)
     }
@@ -98,16 +132,28 @@
         if (currentItemPosition != position) {
             val oldValue = currentItemPosition
             currentItemPosition = position
-            if (oldValue != -1) notifyItemChanged(oldValue)
-            // Going from 0 to 3 rebinds cells 0 and 3; passing -1 clears the selection and rebinds
-            // only the old cell.
-            if (position != -1) notifyItemChanged(position)
+            if (oldValue != -1) notifyItemChanged(oldValue, SELECTION_PAYLOAD)
+            // Going from 0 to 3 restyles cells 0 and 3; passing -1 clears the selection and
+            // restyles only the old cell.
+            if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+    }
+
+    /**
+     * Returns the position of the selected face in [newFaces], or -1 if that face is gone.
+     */
+    private fun findCurrentItemPositionIn(newFaces: List<Face>): Int {
+        // With no face at the current position there is nothing to follow, so the value stays.
+        val selectedFace = faces.getOrNull(currentItemPosition) ?: return currentItemPosition
+
+        return newFaces.indexOfFirst { it.id == selectedFace.id }
     }
 
     private class FacesAdapterDiffUtilCallback(
         private val facesOld: List<Face>,
-        private val facesNew: List<Face>
+        private val facesNew: List<Face>,
+        private val selectedPositionOld: Int,
+        private val selectedPositionNew: Int
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = facesOld.size
@@ -119,6 +165,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == selectedPositionOld
+            val isSelected = newItemPosition == selectedPositionNew
+
+            return wasSelected == isSelected && hasSameFaceData(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which a changed icon or version needs.
+            return if (hasSameFaceData(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+        }
+
+        private fun hasSameFaceData(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val faceOld = facesOld[oldItemPosition]
             val faceNew = facesNew[newItemPosition]
 
